The sync button on this bar always looks tappable, even when no view model has been bound to it. In that state a tap silently does nothing, so the user gets no hint that the button is inert. The button should appear disabled while no view model is set. It should become enabled once a model is bound, and return to disabled if the model is later cleared. Tapping behaviour for a bound model must stay as it is, and existing callers that inflate the layout and then set the view model should need no changes.

Today the binding connects a one-button bar to a SyncViewModel in a very thin way. The constructor sets bit 0x2 in dirtyFlags and requests a rebind. The first executeBindings sees that bit and attaches onActionClick to actionButton. After that, nothing on screen ever changes. setVariable with id 8 stores the model, sets bit 0x1 and requests a rebind. The comment in executeBindings says a pass caused by bit 0x1 alone changes nothing on screen, and that is exactly what the code does. onClick reads this.viewModel at click time and calls startSync only when it is non-null.

The gap is visible in that last branch. When viewModel is null, the button is still fully enabled, accepts the tap, gives the usual ripple feedback, and then does nothing. The header comment treats this as a convenience: the model is read at click time, so setting or replacing it needs no view update. From the user's side, though, a live-looking button that ignores taps is a defect. The bar already knows whether a model is present, so it can show that state.

The natural signal is the enabled state of actionButton. A disabled MaterialButton is drawn greyed out and does not deliver clicks, which is the honest picture when there is nothing to start a sync on. I want the enabled state to be true exactly when viewModel is non-null, and I want it refreshed whenever that can change.

The existing dirty bits already cover every moment the answer can change. Bit 0x2 marks the first pass, when the button must be put into its initial state. Bit 0x1 marks any call to setVariable(8, ...), whether the value is a model or null. So in executeBindings I keep the first-pass branch that attaches the listener. After it, I add a branch for (dirtyFlags & 0x3L) != 0 that calls actionButton.setEnabled with whether the model is non-null. The model is read once into a local after the snapshot of the flags, in the same style onClick already uses with its model and modelNotNull locals. The flag snapshot and reset under the lock stay unchanged. I read viewModel outside the lock, as onClick does. If a setVariable lands after the snapshot, it sets 0x1 again and requests another rebind, so a later pass corrects the state.

One alternative the code suggests is to put the setEnabled call inside the 0x2 branch only. That would give the right initial state, but the button would never turn on when the model arrives. In the usual flow, where the dialog inflates the layout and then sets the view model, the button would stay disabled forever. Another alternative is to toggle enablement directly inside setVariable. That would touch the view outside executeBindings, break the binding's pattern of deferring view work to the rebind pass, and run on whatever thread the caller uses. Driving everything from the dirty bits keeps the view writes in one place.

I also keep the null check in onClick. The button can still be enabled for a moment after setVariable(8, null) has been called and before the rebind has run. A tap in that window must still do nothing rather than throw. Only the comment there changes, to say that the guard now covers that gap rather than being the normal path for an unbound bar.

Several comments become false and have to be mended. The header sentence claiming that setting or replacing the model needs no view update is no longer true. The dirtyFlags documentation should say that bit 0x1 now leads to a refresh of the enabled state. The constructor and setVariable get a short note on what their bit causes on screen. The comment in executeBindings that calls a 0x1-only pass a no-op must go.

Two examples show the difference. A freshly constructed binding with no model set runs its first pass with dirtyFlags equal to 0x2. Today that attaches the listener and leaves the button enabled, and a tap ends in onClick with model null and nothing happening. With the new lines, the same pass attaches the listener and then calls setEnabled(false), because 0x2 & 0x3 is non-zero and model is null. Next, setVariable(8, someModel) leaves dirtyFlags at 0x1. Today the next pass does nothing. With the new lines, 0x1 & 0x3 is non-zero, so setEnabled(true) runs, and a tap calls someModel.startSync(). A later setVariable(8, null) goes through the same path and disables the button again.

As far as I know the program, the dialog inflates this layout through DataBindingUtil and probably sets the view model right after. The mapper only constructs the binding. Neither caller needs to change. The only difference they would notice is that the button now starts disabled until the model is bound. Layouts for the error screen presumably do not set android:enabled themselves. That still has to be checked, because the binding now overrides whatever the layout says on every relevant pass. hasPendingBindings and onFieldChange need no change, since no new bits are introduced.

A test should pin down three cases. After construction and executePendingBindings with no model, actionButton.isEnabled() is false. After setVariable(8, model) and another pass, it is true, and performClick reaches startSync exactly once. After setVariable(8, null) and a pass, it is false again. It is also worth checking that a setVariable arriving between the flag snapshot and the setEnabled call still leaves hasPendingBindings true, so the final state is corrected on the following pass.

@@ -1,8 +1,10 @@
 /*
  * Connects a one-button bar to a SyncViewModel so that tapping the button starts a sync. The
  * constructor takes the root layout and the button from the inflated view, sets the first-pass bit
- * and schedules a rebind. The first executeBindings then attaches the click listener. The view
- * model is read at click time, so setting or replacing it needs no view update.
+ * and schedules a rebind. The first executeBindings then attaches the click listener. The button
+ * is enabled only while a view model is set, so every pass that follows setting, replacing or
+ * clearing the view model refreshes the enabled state. The view model itself is still read at
+ * click time.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 public class ButtonBarBinding extends PanelBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bit 0x1 means the view model was set and 0x2 means the first pass is pending. Every read and
+     * Bit 0x1 means the view model was set and 0x2 means the first pass is pending. Either bit makes
+     * the next pass refresh whether the button is enabled. Every read and
      * write takes this object's lock, so the snapshot in executeBindings never loses a bit set at
      * the same moment.
      */
@@ -44,6 +47,8 @@
         // click listener.
         this.onActionClick = new ClickListener(this, 1);
         synchronized (this) {
+            // The first pass also sets the initial enabled state, which is off until a view model
+            // is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -55,6 +60,7 @@
         if (8 == variableId) {
             this.viewModel = (SyncViewModel) value;
             synchronized (this) {
+                // The next pass enables or disables the button to match the new value.
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(8);
@@ -68,7 +74,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // With no view model set, a tap does nothing.
+        // The button is disabled while no view model is set, but a tap can still arrive after the
+        // view model was cleared and before the next pass ran; such a tap does nothing.
         SyncViewModel model = this.viewModel;
         boolean modelNotNull = model != null;
         if (modelNotNull) {
@@ -83,10 +90,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the first pass touches a view; a pass caused by bit 0x1 alone changes nothing on
-        // screen.
+        SyncViewModel model = this.viewModel;
+        boolean modelNotNull = model != null;
+        // Only the first pass attaches the click listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(onActionClick);
+        }
+        // The first pass and every pass caused by bit 0x1 make the button tappable exactly when a
+        // view model is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(modelNotNull);
         }
     }
 
